On the detailed profile screen, the title bar's back button and the system back key close the page at once. Everything the user changed and did not save is thrown away without a word. Height, income, the switches, city, education, professions, hate labels and the slogan can all be lost this way after several minutes of editing. When the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, or the user has put every value back as it was, the page should still close immediately.

The title bar's left button runs finish() directly. The comment above it already admits the result: edits held only in mUserInfoBeanAllDetail are dropped. The system back key is not overridden here, so it probably follows the base activity's default and closes the page just as abruptly. The only way to keep edits is the Save button on the right. A user who taps back out of habit loses the whole form.

The simple fix is to track a dirty flag. Every seek bar, switch, picker, slogan input and label callback would set it. That means touching a dozen listeners, and each one needs care. The seek bar listeners also fire when onUserDetailInfoGet calls setProgress, so they would have to look at fromUser. The switch listeners are click listeners and would need an extra line each. A flag also cannot notice when a user drags the height to 175 and then back to 170. The data is unchanged, but the flag would still ask.

I prefer comparing snapshots. Save already defines exactly what "the form" is. It sends oneChild, single, salary, house, car, stature, education, birthplaceAreaId and professionIds from mUserInfoBeanAllDetail, plus mHateLabelStr and the text of tvMakeFriendSlogan. If I join those same values, in that order, into one string, two such strings are equal exactly when Save would send the same data. I take one snapshot at the very end of onUserDetailInfoGet and another when the user tries to leave. If they differ, I show the question. No listener has to change, and a value edited and then restored counts as unchanged.

Timing matters for the first snapshot. In onUserDetailInfoGet the bean is assigned before sbHeight.setProgress and sbIncome.setProgress run. Those calls trigger the listeners, which write progress plus the offset back into stature and salary. A stored stature of 210 is held at progress 55, so the listener writes 200 back. A stored salary of 80 is capped to 60 first and progress 58 writes 60. If I took the snapshot early, these clamps would look like user edits, and the page would ask on every visit for such a profile. Taking it after the signature has been applied, as the last statement of the method, captures the form exactly as the user first sees it.

Here are two examples. Take a profile loaded with stature 170, salary 50 and everything else untouched. Today, tapping back closes the page. With the change, the snapshot at load ends with "…|170|…" in the stature position, and the snapshot at leave time is identical, so the page still closes at once. Now drag the height bar so it shows 175cm. Today back still closes silently and the 175 is lost. With the change, the leave-time snapshot has 175 where the loaded one has 170, so a dialog asks whether to leave. "取消" keeps the user on the page. "离开" runs finish(), which is what the button does today. If the user drags back to 170 before leaving, the strings match again and there is no question.

Before the details arrive, mUserInfoBeanAllDetail is null, Save ignores taps, and nothing the user does can be saved anyway. In that state the current snapshot is null, and I treat it as "no unsaved changes". Back behaves as it does today, and a user stuck on a slow load is never trapped behind a dialog. That matches what the class comment already says: edits made before the load are not kept.

There is one odd case with the hate labels and the slogan, which live outside the bean. Suppose the user picks hate labels or types a slogan before the load finishes, and the stored profile has none of its own. Then onUserDetailInfoGet leaves those values in place, and the load-time snapshot includes them. They will not count as changes. They will still be sent by Save, as today. I accept this because it is a narrow race. The alternative, a snapshot taken in init, would misfire in the far more common clamp cases above.

The professions and hate labels are probably delivered to onProfessionSelected and onHateLabelSelectSuccess while this page sits behind the choice screens. Both write into the compared values, professionIds and mHateLabelStr, so a new choice is detected without extra work. A choice that yields the same ids or the same label names in the same order is not a change, which is right. A new hate label list in a different order does count, because Save would send a different string.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any handling the base activity adds to back presses stays intact. The title bar's left button gets the same check but still calls finish() when nothing changed, as before. Both paths share one method that builds the dialog, so the wording and the confirming finish() cannot drift apart.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the listener style used throughout init and needs no new library. The negative button gets a null listener, which simply dismisses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Save and its success path stay as they are. onInfoUpdateSuccess shows its toast, sends the RxBus event when isFirstAddInfo is set, and calls finish() directly, so a successful save never asks. A failed save leaves the form different from the snapshot, so leaving afterwards still asks. That is correct, since the server does not hold those values.

The comments need to follow the behaviour. The comment above the left button says it closes without saving and drops edits, which becomes only half true, so I rewrite it. The class header gains a sentence saying that leaving asks for confirmation when the form differs from what was loaded. I also document the snapshot field and the helper, and note that the snapshot mirrors Save's argument list. Whoever adds a field to Save must add it there too.

The comparison is a plain string concatenation of ints, an Integer, professionIds, mHateLabelStr and the slogan text, separated by "|". A null professionIds simply becomes "null" in both snapshots and compares equal. A "|" typed into the slogan could in theory shift boundaries. The slogan is the last element, though, so only its own text can absorb it, and any change to it still changes the string.

The existing Robolectric setup can pin this down. Build the activity and call onUserDetailInfoGet with a bean of stature 170. Pressing back should then finish the activity. After sbHeight.setProgress(30), which runs the listener and stores 175, pressing back should leave the activity open with a dialog showing. Returning the progress to 25 should again let back finish. A bean with stature 210 should also finish on back with no dialog, which proves the clamp write-back is part of the baseline. The same is expected for a salary of 80.

@@ -6,10 +6,13 @@
  * keeps it in mUserInfoBeanAllDetail. That one object is the shared state: each seek bar, switch
  * and picker writes its choice into it, and Save reads it back together with mHateLabelStr and the
  * slogan text. Until it arrives the listeners only change the screen, so edits made before the
- * load are not kept.
+ * load are not kept. Leaving by the title bar or the system back key asks for confirmation when
+ * the values Save would send differ from those in place right after the load.
  */
 package com.bm.zebralife.view.usercenter.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -139,12 +142,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setTitle("详细资料");
-        // Back closes the page without saving, and edits held only in mUserInfoBeanAllDetail are
-        // then dropped.
+        // Back closes the page at once when the form matches what was loaded. Otherwise it first
+        // asks, since edits held only in mUserInfoBeanAllDetail are dropped on leaving.
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         }, R.mipmap.back_black, "", 0);
         title.setOnRightClick(new View.OnClickListener() {
@@ -613,6 +620,9 @@
         if (!TextUtils.isEmpty(mUserInfoBeanAllDetail.signature)) {
             tvMakeFriendSlogan.setText(mUserInfoBeanAllDetail.signature);
         }
+        // Taken last, after the seek bar write-backs have clamped stature and salary, so the
+        // clamping alone never counts as an unsaved change.
+        mLoadedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -621,8 +631,64 @@
     private boolean isFirstAddInfo = false;
 
     /**
-     * The page closes after a successful save. The USER_INFO_CHANGED event is sent on RxBus only
-     * when isFirstAddInfo was set.
+     * The form as it stood right after onUserDetailInfoGet filled it, as built by
+     * buildFormSnapshot. Stays null until the details arrive.
+     */
+    private String mLoadedFormSnapshot;
+
+    /**
+     * Joins every value Save sends, in the order Save sends them, so two snapshots are equal
+     * exactly when a save would send the same data. Keep it in step with the Save call. Returns
+     * null while the details have not arrived, since Save cannot run then either.
+     */
+    private String buildFormSnapshot() {
+        if (mUserInfoBeanAllDetail == null) return null;
+        return mUserInfoBeanAllDetail.oneChild + "|" + mUserInfoBeanAllDetail.single + "|"
+                + mUserInfoBeanAllDetail.salary + "|" + mUserInfoBeanAllDetail.house + "|"
+                + mUserInfoBeanAllDetail.car + "|" + mUserInfoBeanAllDetail.stature + "|"
+                + mUserInfoBeanAllDetail.education + "|" + mUserInfoBeanAllDetail.birthplaceAreaId + "|"
+                + mUserInfoBeanAllDetail.professionIds + "|" + mHateLabelStr + "|"
+                + tvMakeFriendSlogan.getText().toString();
+    }
+
+    /**
+     * True when a save now would send something other than what was loaded. Always false before
+     * the details arrive.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = buildFormSnapshot();
+        return current != null && !current.equals(mLoadedFormSnapshot);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the page, and cancelling only closes
+     * the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page closes after a successful save without asking, since nothing is left unsaved. The
+     * USER_INFO_CHANGED event is sent on RxBus only when isFirstAddInfo was set.
      */
     @Override
     public void onInfoUpdateSuccess() {
